These attributes travel with a type while its bounds are being resolved, but the only record of type parameters is the single upper-bound slot. When bounds refer back to each other (T bounded by something mentioning U, and U bounded by something mentioning T), there is no way to tell that a parameter is already being resolved further up the chain, so the walk can loop forever. The attributes should remember every type parameter already visited, let callers ask about and extend that record, and keep it through every existing way of deriving new attributes. Equality, hashing and the printed form should include the record.

The class is an immutable bundle of four values: how the type is used, its flexibility, whether it is for an annotation parameter, and `upperBoundOfTypeParameter`. Everything that derives a new bundle goes through `copyWith`, which builds a fresh instance from exactly the four arguments it gets. `copy$default` and `withFlexibility` both end in `copyWith`, and the mask constructor only substitutes defaults before calling the 4-argument constructor.

The gap is that only one type parameter can be recorded. A resolver that sets `upperBoundOfTypeParameter` to T while it computes T's bound, then reaches U inside that bound and sets the slot to U, has already lost T. When U's bound leads back to T, nothing in the attributes shows that T is in progress, so a recursive pair of bounds can recurse without end. Replacing the slot each time is the cause. One value cannot describe a chain.

I want a fifth attribute: the set of type parameters visited so far. It stays separate from `upperBoundOfTypeParameter`, which answers a different question ("whose bound is this type?") and which callers probably read on its own. Reusing that slot, for example by making it hold a collection, would break every caller of `getUpperBoundOfTypeParameter` and of the public field. A new field leaves them alone.

The field has to keep the class's promise of immutability. The new 5-argument constructor copies whatever set it is given into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. If the argument is null or empty it stores `Collections.emptySet()` instead. So the field is never null, a caller cannot mutate it, and a caller that keeps changing its own set afterwards cannot disturb the instance. Insertion order is kept for a readable `toString`, while set equality stays order-independent. The existing 4-argument constructor now delegates with null, so an instance built the old way starts with an empty record. The mask constructor goes through that 4-argument one, so it behaves the same way. Its bits and defaults stay exactly as they are.

Callers get three members. `getVisitedTypeParameters` reads the set. `isTypeParameterVisited(p)` answers the cycle question and returns false for a null argument. `withNewVisitedTypeParameter(p)` returns a new instance whose set also holds p, with all other fields taken from this one. If p is null or already present it returns `this`, which is safe because the class is immutable and saves building a copy. That method calls the 5-argument constructor directly rather than `copyWith`, because `copyWith` has no parameter for the set and I do not want to change its public signature.

What else has to change follows from `copyWith` being the single path for derived instances. Today it builds `new JavaTypeAttributes(...)` from its four arguments. Left as it is, it would silently drop the record every time flexibility is changed through `withFlexibility` or a field is swapped through `copy$default`, and the cycle tracking would have holes. So `copyWith` now passes `this.visitedTypeParameters` along with the four arguments it gets. Both `copy$default` and `withFlexibility` then keep the record with no change to their masks. I still correct the comment in `withFlexibility`, because it lists what comes from this instance and that list now includes the set.

Equality and hashing must cover the new field, or two bundles with different records would compare equal and collide in a map. `equals` gains an `Equality.areEqual` check on the sets, called the same way as for the other reference fields. Its comment now speaks of five fields. `hashCode` now ends as `(combinedHash + parameterHash) * 31 + visitedTypeParameters.hashCode()`, and the comment describing the fold gains the extra step. `toString` appends `visitedTypeParameters=` before the closing parenthesis. The class header comment, which says four attributes and that equals and hashCode cover all four fields, has to be rewritten to match. The `java.util` imports for `Collections`, `LinkedHashSet` and `Set` are needed.

One effect callers can notice: hash values change even for instances with an empty record. Before, an instance hashed to h. Now it hashes to h * 31 + 0, because an empty set hashes to 0. Nothing should depend on exact hash values, and equal instances still hash alike. An all-null, false instance with an empty set still hashes to 0, so the claim in the comment stays true. `toString` output also gains the new component, for example `JavaTypeAttributes(howThisTypeIsUsed=X, flexibility=INFLEXIBLE, isForAnnotationParameter=false, upperBoundOfTypeParameter=null, visitedTypeParameters=[])`.

Take a concrete case. Start from attributes a built with the 4-argument constructor, so the set is empty and `a.isTypeParameterVisited(T)` is false. `b = a.withNewVisitedTypeParameter(T)` has set [T], so `b.isTypeParameterVisited(T)` is true and `b.isTypeParameterVisited(U)` is false. `c = b.withNewVisitedTypeParameter(U)` has [T, U]. If the resolver then meets T again while working on U's bound, `c.isTypeParameterVisited(T)` is true and it can stop. Under the present class, the only record at that point would be `upperBoundOfTypeParameter` = U, and T would not be detected. In addition, `b.withFlexibility(f)` keeps [T] only because `copyWith` forwards the set. `a.equals(b)` is false, while two instances built the same way with [T] are equal and hash alike.

Edge cases are few. Null in `withNewVisitedTypeParameter` or `isTypeParameterVisited` is treated as "nothing to record" rather than being stored, so neither method ever adds null to the set. Passing a set that contains null to the public constructor would still store it. I leave that alone rather than add a guard the rest of the class does not have. Adding a parameter twice returns the same instance, so repeated visits do not grow the set.

Tests should pin down several things. A freshly built instance, including one from the mask constructor, has an empty set that rejects modification. `withNewVisitedTypeParameter` adds the parameter without changing the other four fields and returns `this` for a repeat. `withFlexibility`, `copyWith` and `copy$default` with any mask keep the set. A set passed to the constructor and later mutated does not affect the instance. Equality and `hashCode` distinguish different records and agree for equal ones.

@@ -1,12 +1,17 @@
 /*
- * Holds four attributes describing how a type is used: a usage kind, a flexibility, an
- * annotation-parameter flag and type-parameter info. Instances are never mutated; every change
- * goes through copyWith, which builds a new object. copy$default and the mask constructor let a
- * caller pass only some values, with bits 1, 2, 4 and 8 selecting the usage, flexibility, flag and
- * type-parameter fields. equals and hashCode both cover all four fields, so equal instances hash
- * alike.
+ * Holds five attributes describing how a type is used: a usage kind, a flexibility, an
+ * annotation-parameter flag, type-parameter info and the set of type parameters already visited
+ * while resolving bounds. Instances are never mutated; every change goes through copyWith (which
+ * carries the visited set along) or withNewVisitedTypeParameter, both of which build a new object.
+ * copy$default and the mask constructor let a caller pass only some values, with bits 1, 2, 4 and 8
+ * selecting the usage, flexibility, flag and type-parameter fields. equals and hashCode both cover
+ * all five fields, so equal instances hash alike.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JavaTypeAttributes {
 
@@ -18,11 +23,21 @@
 
     public final TypeParameterInfo upperBoundOfTypeParameter;
 
+    // Type parameters whose bounds are already being resolved further up the chain. Never null and
+    // never modifiable; an instance built without it starts with an empty set.
+    public final Set<TypeParameterInfo> visitedTypeParameters;
+
     public JavaTypeAttributes(TypeUsageKind typeUsage, TypeFlexibility flexibility, boolean isForAnnotationParameter, TypeParameterInfo typeParameter) {
+        this(typeUsage, flexibility, isForAnnotationParameter, typeParameter, null);
+    }
+
+    // The given set is copied, so later changes to it do not reach this instance.
+    public JavaTypeAttributes(TypeUsageKind typeUsage, TypeFlexibility flexibility, boolean isForAnnotationParameter, TypeParameterInfo typeParameter, Set<TypeParameterInfo> visitedTypeParameters) {
         this.howThisTypeIsUsed = typeUsage;
         this.flexibility = flexibility;
         this.isForAnnotationParameter = isForAnnotationParameter;
         this.upperBoundOfTypeParameter = typeParameter;
+        this.visitedTypeParameters = visitedTypeParameters == null || visitedTypeParameters.isEmpty() ? Collections.<TypeParameterInfo>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<TypeParameterInfo>(visitedTypeParameters));
     }
 
     /**
@@ -42,8 +57,9 @@
         return javaTypeAttributes.copyWith((mask & 1) != 0 ? javaTypeAttributes.howThisTypeIsUsed : typeUsage, (mask & 2) != 0 ? javaTypeAttributes.flexibility : typeFlexibility, (mask & 4) != 0 ? javaTypeAttributes.isForAnnotationParameter : isForAnnotationParameter, (mask & 8) != 0 ? javaTypeAttributes.upperBoundOfTypeParameter : typeParameter);
     }
 
+    // The visited type parameters always come from this instance, so no copy loses them.
     public final JavaTypeAttributes copyWith(TypeUsageKind typeUsage, TypeFlexibility typeFlexibility, boolean isForAnnotationParameter, TypeParameterInfo typeParameter) {
-        return new JavaTypeAttributes(typeUsage, typeFlexibility, isForAnnotationParameter, typeParameter);
+        return new JavaTypeAttributes(typeUsage, typeFlexibility, isForAnnotationParameter, typeParameter, this.visitedTypeParameters);
     }
 
     public final TypeFlexibility getFlexibility() {
@@ -62,19 +78,38 @@
         return this.isForAnnotationParameter;
     }
 
+    public final Set<TypeParameterInfo> getVisitedTypeParameters() {
+        return this.visitedTypeParameters;
+    }
+
+    public final boolean isTypeParameterVisited(TypeParameterInfo typeParameter) {
+        return typeParameter != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    // Returns attributes that also record typeParameter as visited; all other fields stay. A null or
+    // already recorded parameter leaves the instance as it is.
+    public final JavaTypeAttributes withNewVisitedTypeParameter(TypeParameterInfo typeParameter) {
+        if (typeParameter == null || this.visitedTypeParameters.contains(typeParameter)) {
+            return this;
+        }
+        Set<TypeParameterInfo> visited = new LinkedHashSet<TypeParameterInfo>(this.visitedTypeParameters);
+        visited.add(typeParameter);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isForAnnotationParameter, this.upperBoundOfTypeParameter, visited);
+    }
+
     public final JavaTypeAttributes withFlexibility(TypeFlexibility typeFlexibility) {
         // 13 is 1|4|8, so usage, flag and type parameter come from this instance and the
         // null/false arguments are discarded. Bit 2 is clear, so only the given flexibility
-        // replaces the current one.
+        // replaces the current one. The visited type parameters are carried over by copyWith.
         return copy$default(this, null, typeFlexibility, false, null, 13, null);
     }
 
     public int hashCode() {
         TypeUsageKind typeUsage = this.howThisTypeIsUsed;
         int parameterHash = 0;
-        // Folds the fields in declaration order as ((usage*31 + flexibility)*31 + flag)*31 +
-        // parameter. Null fields count as 0 and the flag as 1 or 0, so an all-null, false instance
-        // hashes to 0.
+        // Folds the fields in declaration order as (((usage*31 + flexibility)*31 + flag)*31 +
+        // parameter)*31 + visited. Null fields and an empty visited set count as 0 and the flag as
+        // 1 or 0, so an all-null, false instance with nothing visited hashes to 0.
         int usageHash = (typeUsage != null ? typeUsage.hashCode() : 0) * 31;
         TypeFlexibility typeFlexibility = this.flexibility;
         int flexibilityHash = (usageHash + (typeFlexibility != null ? typeFlexibility.hashCode() : 0)) * 31;
@@ -88,11 +123,11 @@
         if (typeParameter != null) {
             parameterHash = typeParameter.hashCode();
         }
-        return combinedHash + parameterHash;
+        return (combinedHash + parameterHash) * 31 + this.visitedTypeParameters.hashCode();
     }
 
     public String toString() {
-        return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", upperBoundOfTypeParameter=" + this.upperBoundOfTypeParameter + ")";
+        return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", upperBoundOfTypeParameter=" + this.upperBoundOfTypeParameter + ", visitedTypeParameters=" + this.visitedTypeParameters + ")";
     }
 
     public boolean equals(Object obj) {
@@ -100,8 +135,8 @@
             if (obj instanceof JavaTypeAttributes) {
                 JavaTypeAttributes other = (JavaTypeAttributes) obj;
                 // Reference fields go through Equality.areEqual while the boolean is compared with
-                // ==, matching the four fields that hashCode mixes.
-                if (Equality.areEqual(this.howThisTypeIsUsed, other.howThisTypeIsUsed) && Equality.areEqual(this.flexibility, other.flexibility) && this.isForAnnotationParameter == other.isForAnnotationParameter && Equality.areEqual(this.upperBoundOfTypeParameter, other.upperBoundOfTypeParameter)) {
+                // ==, matching the five fields that hashCode mixes.
+                if (Equality.areEqual(this.howThisTypeIsUsed, other.howThisTypeIsUsed) && Equality.areEqual(this.flexibility, other.flexibility) && this.isForAnnotationParameter == other.isForAnnotationParameter && Equality.areEqual(this.upperBoundOfTypeParameter, other.upperBoundOfTypeParameter) && Equality.areEqual(this.visitedTypeParameters, other.visitedTypeParameters)) {
                     return true;
                 }
             }
